Changing the panel address in ApiClient takes two assignments today. Setting baseUrl alone leaves api sending requests to the previous server, and nothing signals the mismatch. Assigning baseUrl should be enough for the next read of api to use the new address, even if a service was assigned by hand before. Code that assigns both, baseUrl first, must keep working, and its assigned service must stay in use until the address is next assigned. A service may be built on first use. An unusable address should then fail when api is read, not silently fall back to the old panel.

Today baseUrl and api are two independent mutable properties. api gets its value once, from createRetrofit(baseUrl), when the object loads, and the KDoc above it says that assigning baseUrl later does not rebuild it. The address is therefore only an input to the first service. After that, every caller who changes baseUrl has to remember a second assignment that repeats the same address.

AccountRepository follows that rule: it assigns panelUrl to baseUrl and then assigns a service created from the same panelUrl to api. Even this correct sequence has two weak points. Between the two assignments, another thread can read the new baseUrl together with the old api. If createRetrofit throws for the new address, the second assignment never happens, so baseUrl names the new panel while api still talks to the old one. Requests would then probably carry the new account's details to the wrong server.

The cause is that one fact, which panel is in use, is stored in two places. I want to store it once, so I put the address and its service in a small private class, Panel, and keep one current Panel in a volatile field. baseUrl and api become properties that read from that field. Assigning baseUrl installs a fresh Panel with no assigned service, so the old service cannot outlive its address. The unmasked URL stays the starting value, under the private name defaultBaseUrl, and its computation is unchanged.

A simpler option is a setter on baseUrl that immediately assigns createRetrofit(value).create(...) to api. I decide against it for two reasons. It would make a plain property assignment throw for an address Retrofit rejects, which assigning baseUrl never does now, and some caller may park a placeholder there. It would also build a service that AccountRepository replaces on its very next line. Building on first read through lazy avoids both problems, and lazy's default locking means that threads racing on the first read of one Panel share one service.

api has to stay assignable, because AccountRepository assigns it and probably expects to read that same object back. Its setter installs a Panel with the current address and the given service, and the lazy block returns that service instead of building one. The rule is easy to state: an assigned service holds until baseUrl is next assigned. This also applies when the same address is assigned again. I do not compare the old and new values, because a service assigned by hand may point elsewhere, and assigning the address should always bring the two back into agreement.

Take a caller that holds address A and assigns address B to baseUrl only. Under the present lines, baseUrl returns B, but api is still the object created from A, so the next call goes to A. Under the new lines, baseUrl returns B, and the first read of api runs createRetrofit with B and yields a service for B. If the caller then also assigns its own service, as AccountRepository does, api returns exactly that object and the lazy block builds nothing.

Now take the unusable address "panel", which has no scheme. createRetrofit turns it into "panel/", and Retrofit rejects that with an IllegalArgumentException. Today, assigning it to baseUrl succeeds and api quietly keeps serving the old panel. With the new lines the assignment still succeeds, but reading api throws that exception. In the AccountRepository sequence, the exception still comes from the explicit createRetrofit call on the second line. What differs is that later reads of api fail as well, until a usable address or a service is assigned. I prefer that to talking to a server the user has just left. lazy does not store a failed attempt, so each read tries again.

The api setter reads the current address and then writes a new Panel, so it could overwrite an address assigned in between. Both setters are therefore synchronized on the object, while the getters only need the volatile read. This does not make two separate statements atomic: code that reads baseUrl and then api can still straddle a switch, and two threads each running the two-assignment sequence can still interleave. Callers that rely on baseUrl alone avoid the second case entirely.

Timing changes slightly at startup. The first service is no longer created while the object initialises but when api is first read, so a problem with the starting address would surface there instead of as a class initialisation failure. createRetrofit keeps its signature and body. It does not touch the current panel, and I say so in a KDoc, since that makes it suitable for trying an address before switching. The header comment and the KDoc on api must change too, because both describe api as built from the initial URL.

A test should assign baseUrl alone, read api, and check against a local mock server that the request arrives at the new address. It should check that a service assigned after baseUrl is returned as the same instance, and that assigning baseUrl again discards it. For "panel", it should check that the assignment does not throw, that reading api does, and that assigning a good address afterwards recovers. Finally, two reads of api without an assignment in between should return the same object. ApiClient is a singleton, so each test must restore baseUrl when it finishes.

@@ -2,7 +2,9 @@
  * Holds the one shared HTTP setup for the Xtream API. The base URL is unmasked once, when the
  * object first loads. A single OkHttpClient is then built with the platform's default TLS trust,
  * fixed timeouts and a user-agent interceptor. Every Retrofit instance made by createRetrofit
- * reuses that client and the lenient Gson, and api is the instance built from the unmasked URL.
+ * reuses that client and the lenient Gson. baseUrl and api belong to one panel, which starts as the
+ * unmasked URL. Assigning baseUrl moves api to the new address as well; assigning api replaces the
+ * service for the current address only.
  */
 package app.xtream
 
@@ -28,7 +30,7 @@
 
 object ApiClient {
     // The base URL is stored masked and only decoded here; the buffer is wiped afterwards.
-    var baseUrl: String = run {
+    private val defaultBaseUrl: String = run {
         val encoded = EncodedEndpoint.bytes
         val decoded = ByteArray(31)
         for (i in 0 until 31) {
@@ -42,6 +44,23 @@
         Arrays.fill(decoded, 0.toByte())
         text
     }
+
+    // The panel in use. Its address and service are swapped in one write, so a service built for
+    // an old address is never kept after the address changes.
+    @Volatile
+    private var panel = Panel(defaultBaseUrl)
+
+    /**
+     * The address of the panel in use. Assigning it also makes api use the new address and drops
+     * any service assigned before. An address that Retrofit rejects is accepted here; the error is
+     * thrown when api is read.
+     */
+    var baseUrl: String
+        get() = panel.baseUrl
+        @Synchronized
+        set(value) {
+            panel = Panel(value)
+        }
 
     val gson: Gson = GsonBuilder().setLenient().create()
     /**
@@ -81,11 +100,20 @@
     }.build()
 
     /**
-     * api is built once from the initial baseUrl. Assigning baseUrl later does not rebuild it; api
-     * must be replaced with createRetrofit(newUrl).create(...).
+     * The service for the panel in use, built from baseUrl when it is first read. A service
+     * assigned here is used instead, until baseUrl is assigned again.
      */
-    var api: RalreTiaApi = createRetrofit(baseUrl).create(RalreTiaApi::class.java)
+    var api: RalreTiaApi
+        get() = panel.api
+        @Synchronized
+        set(value) {
+            panel = Panel(panel.baseUrl, value)
+        }
 
+    /**
+     * Builds a Retrofit for any address on the shared client. baseUrl and api are left alone, so
+     * an address can be tried out before switching to it.
+     */
     fun createRetrofit(baseUrl: String): Retrofit {
         val safeBaseUrl = if (!baseUrl.endsWith("/")) "$baseUrl/" else baseUrl
         return Retrofit.Builder()
@@ -94,4 +122,14 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * One address together with its service. The service is built on first use unless one was
+     * assigned. A failed build is not remembered, so the next read tries again.
+     */
+    private class Panel(val baseUrl: String, assignedApi: RalreTiaApi? = null) {
+        val api: RalreTiaApi by lazy {
+            assignedApi ?: createRetrofit(baseUrl).create(RalreTiaApi::class.java)
+        }
+    }
 }
